The per-category events binding misbehaves when bind is handed the wrong view. If a caller passes a parent that merely contains this layout, such as the activity's content frame, all four child lookups still succeed. Only the final cast then fails, with a ClassCastException that does not say which view was passed or that bind wants the layout's own LinearLayout root. Binding a view of the wrong kind should fail straight away with a clear message naming the view. The class and method documentation should also state this requirement. Callers that inflate through the binding must behave exactly as they do today.

bind takes any View and runs four findViewById lookups in a fixed order: evts_per_cats_no_data_txt, fragment_container, indeterminate_bar, toolbar. The first null breaks out of the missingId block, and the method throws a NullPointerException naming the missing id. Only when all four are found does it cast rootView to LinearLayout and call the private constructor. A comment right above that return says the cast comes after the lookups, which confirms the ordering is deliberate.

The weak spot is what findViewById does. It searches the view it is called on and all of that view's descendants. A view that contains this layout finds the same four children as the layout root does. That includes the activity's content frame after setContentView, or any container the layout was added to with attachToParent. So bind called on a parent gets through every lookup without complaint. Then it hits the LinearLayout cast, and the runtime throws a ClassCastException naming the two classes. Nothing in that message says that bind needs the layout's own root, or which view the caller actually passed. The method's contract, "give me the root of activity_events_per_cat", is enforced only by accident and reported badly.

Take a concrete case. A caller passes a plain FrameLayout whose id is android.R.id.content and which holds the inflated layout. Today all four lookups succeed, and the method dies on the cast with a cast error between FrameLayout and LinearLayout. With the change, the method first sees that rootView is not a LinearLayout. It throws an IllegalArgumentException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout with ID: android:id/content". That tells the caller both what was wrong and which view it was. For the normal case nothing changes: inflate passes the LinearLayout it just inflated, the check passes, and the same four lookups and the same constructor call follow.

I want the check at the very top of bind, before any lookup, and not just a friendlier wrapper around the existing cast. Checking first also covers the case where a wrong-typed view is missing some children. Today that case surfaces as the "Missing required view" NullPointerException, which sends the caller looking for a missing toolbar when the real mistake is passing the wrong view. After the change, a non-LinearLayout root always gives the IllegalArgumentException, whatever it contains. That is a deliberate change in which exception such callers see. For a LinearLayout root that lacks a child, the NullPointerException and its message stay exactly as they are.

I considered letting bind be lenient: when handed a parent, it could walk down to the real root and bind that. The code does not support that idea. The constructor, getRoot and the class comment all treat rootView as the layout's own root, and guessing which descendant is "the" root is fragile. A parent might hold several layouts, or a LinearLayout that is not this one. Failing loudly keeps getRoot honest.

I also considered catching ClassCastException around the return. That keeps the late failure and still lets missing-child errors mask the real problem, so an explicit instanceof test up front is simpler and reads as the contract it enforces. After the test, I keep the cast in a local LinearLayout named root and pass that to the constructor. The return then needs no cast of its own, and I must update the comment that talks about casting after the lookups, because it would become false.

The message needs a description of the offending view. The class name is always available through getClass().getName(). The id is more helpful, but only sometimes. A view with no id reports View.NO_ID, so in that case the message gives just the class name. Views given ids at runtime, for example through View.generateViewId, carry ids that are not resource ids. In that case getResourceName throws Resources.NotFoundException. A diagnostic message must never turn into a different crash, so I catch exactly that exception and fall back to the class name. The catch needs an import of android.content.res.Resources; the file already calls getResources().getResourceName on the failure path, so this is the same API in the same way.

I put that description logic into a small private static helper after bind, not inline in bind. The bind body is a dense, flat run of lookups with a labelled block, and a nested try/catch in the middle of it would obscure the lookup sequence. Being private, the helper changes nothing that other code can reach. The new message is built with concat, matching how the existing NullPointerException message is put together.

The documentation should match the behaviour. The class comment already says a binding exists only after bind finds all four views. I will add that the root must be the LinearLayout itself. bind gets a Javadoc stating it wants the layout's LinearLayout root, not a parent. It also lists both failure modes: IllegalArgumentException for a wrong root type, NullPointerException for a missing required view.

Callers are unaffected. The events-per-category activity inflates through inflate(getLayoutInflater()), sets binding.getRoot() as its content view and then uses the toolbar, the no-data text, the fragment container id and the progress bar. inflate inflates with attachToRoot false, so the view it hands to bind is the layout root, a LinearLayout. The new test is always true for it, and the fields it reads are filled exactly as before. The two-argument inflate with attachToParent true also binds the returned root, not the parent, so it too is unchanged.

A test should pin down a few cases. First, bind on a correctly inflated layout still yields a binding whose getRoot is that same LinearLayout. Second, bind on a FrameLayout that contains the inflated layout throws IllegalArgumentException, not ClassCastException, and the message starts with "Root view must be a LinearLayout, but was " followed by the FrameLayout's class name. Third, with an id from generateViewId on that FrameLayout, the message still appears, with no NotFoundException escaping. Fourth, with a resource id, the message includes " with ID: " and the resource name. Fifth, a wrong-typed view with no children at all gets the IllegalArgumentException, not the missing-view NullPointerException. And a LinearLayout missing its toolbar still throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name.

@@ -1,6 +1,7 @@
 // Written by hand in the form view binding generates for res/layout/activity_events_per_cat.xml.
 package com.lanlatia.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the per-category events screen: a toolbar, a progress bar, a FrameLayout and a TextView
- * under a LinearLayout root. A binding exists only after bind has found all four.
+ * under a LinearLayout root. A binding exists only after bind has found all four, and only for a
+ * root that is that LinearLayout itself, not a parent the layout was added to.
  */
 public final class ActivityEventsPerCatBinding {
   @NonNull
@@ -72,8 +74,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from activity_events_per_cat. rootView must be the layout's LinearLayout
+   * root, not a parent that contains it.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if one of the four required views is not found under rootView
+   */
   @NonNull
   public static ActivityEventsPerCatBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A parent such as the activity's content view finds
+    // all four views by id as well, and would otherwise only fail on the final cast, with a
+    // ClassCastException that does not say which view was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -106,12 +123,30 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four lookups succeed.
-      return new ActivityEventsPerCatBinding((LinearLayout) rootView, evtsPerCatsNoDataTxt, fragmentContainer, indeterminateBar, toolbar);
+      // The root's type was checked before the lookups, so it is passed on as is.
+      return new ActivityEventsPerCatBinding(root, evtsPerCatsNoDataTxt, fragmentContainer, indeterminateBar, toolbar);
     }
     // For example, with no toolbar, the message is Missing required view with ID:
     // com.lanlatia.tv:id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name when its id is a
+   * resource id. Views without an id, or with an id made at runtime, are named by class alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
